The rule that recognises a one-to-one conversation by its c2c_ ID prefix is written out twice in the recent-share list, once when a row is tapped and again when the invite's receiver is worked out. It should live in one place, so the two checks cannot drift apart, with unchanged behaviour.

The click handler tests `conversationID` for null and for the `c2c_` prefix to decide whether `FriendUtils.warnIfDeregistered` applies. `sendGroupInviteMessage` then repeats the same test in another form: it turns a null ID into an empty string, checks the prefix inside a `let`, and cuts the user ID out with `substring(4)`. The number 4 is correct only because the prefix has four characters, and nothing but a comment ties the two together. If one copy changes alone, a conversation could skip the deregistration check and still be sent to, or the other way round.

Both places ask one question: which user does this conversation belong to, if any? I want a small private function that returns the user ID, or null when the ID is null or lacks the prefix. A shared prefix constant would remove the repeated literal, but both branches would still carry their own null handling and prefix test. With a nullable result, the handler only compares against null, and the send path uses an elvis branch for the failure. `removePrefix` also makes the bare 4 unnecessary.

For `c2c_abc`, the handler today goes on to `warnIfDeregistered`, and the send path extracts `abc`; the new function returns `abc`, so both outcomes hold. For `group_1`, the handler skips the warning and the send path logs the ID, shows 无法发送消息 and returns. The function gives null there, which leads to the same steps. A bare `c2c_` yields an empty string today and must keep doing so, which is why the function must not treat an empty remainder as null.

The error log needs care, because a null ID is currently logged as an empty string, so I keep that fallback in the message. The early `return` still leaves `sendGroupInviteMessage`, since `run` is inline like `let`. A test should pin down four IDs: null, `group_1`, `c2c_` and `c2c_abc`.

@@ -71,9 +71,8 @@
             // Conversations without a c2c_ prefix, including a null ID, go straight to
             // sendGroupInviteMessage. A c2c_ conversation is sent only when
             // FriendUtils.warnIfDeregistered returns false.
-            val conversationID = conversation.conversationID
             // 非单聊会话直接发送；单聊会话先检查对方状态
-            if (conversationID == null || !conversationID.startsWith("c2c_") ||
+            if (getC2cUserId(conversation) == null ||
                 !FriendUtils.warnIfDeregistered(context, conversation.showName, conversation.faceUrl)
             ) {
                 sendGroupInviteMessage(conversation)
@@ -143,6 +142,12 @@
     }
 
     /**
+     * 从会话ID中提取用户ID: c2c_abc gives abc. A null ID or one without the prefix gives null.
+     */
+    private fun getC2cUserId(conversation: V2TIMConversation): String? =
+        conversation.conversationID?.takeIf { it.startsWith("c2c_") }?.removePrefix("c2c_")
+
+    /**
      * 发送群聊邀请消息给最近会话的用户
      * 
      * @param conversation 目标会话
@@ -152,18 +157,11 @@
         // callbacks are not caught here.
         try {
             // 从会话ID中提取用户ID（格式为 "c2c_userId"）
-            val userId = (conversation.conversationID ?: "").let { convId ->
-                if (convId.startsWith("c2c_")) {
-                    // For c2c_abc the receiver becomes abc, with the four-character prefix
-                    // dropped.
-                    convId.substring(4) // 去掉 "c2c_" 前缀
-                } else {
-                    // A null ID becomes an empty string and lands here too. The return leaves
-                    // sendGroupInviteMessage, since let is inline.
-                    LogUtils.e(TAG, "无法从会话ID中提取用户ID: $convId")
-                    ToastUtils2.show("无法发送消息")
-                    return
-                }
+            val userId = getC2cUserId(conversation) ?: run {
+                // The return leaves sendGroupInviteMessage, since run is inline.
+                LogUtils.e(TAG, "无法从会话ID中提取用户ID: ${conversation.conversationID ?: ""}")
+                ToastUtils2.show("无法发送消息")
+                return
             }
 
             val displayName = groupName ?: "群聊"
